The pause-roll listener forwards every quartile and completion callback straight to the tracker, whatever happened before. If the player repeats a quartile, reports completion twice, or sends progress for an ad that was stopped because showing is not allowed, the tracker receives duplicate or orphan creative events, such as a quartile or end with no creative start. Each started ad should report its quartiles at most once and only in forward order, and report its end at most once. Ads that were never started, or were already skipped or failed, should report no progress. The manager's finish handling must stay exactly as it is today.

The listener translates Yandex in-stream callbacks into calls on PauseRollVastManager. Three kinds of callback matter here. onAdStarted sends CLIENT_CREATIVE_START when ads are allowed. The three quartile callbacks each send their tracker event unconditionally. onAdCompleted runs handleYandexAdFinished and then sends CLIENT_CREATIVE_END. onAdLoadingError and onAdSkipped run the same finish handler but send nothing.

Nothing in the listener remembers where the current creative is in its life. Every quartile call reaches sendYandexTrackerEvent regardless of what came before. The only state it consults is on the manager: isFirstStartAd, adsIsNowAllow, isFirstAdsPlaying and adsCount. None of those says whether a creative is currently open or which quartile it has already reported.

This leads to several wrong event streams, and all of them follow from the code. A repeated onAdFirstQuartile sends CLIENT_CREATIVE_1Q twice. A completion that arrives twice sends CLIENT_CREATIVE_END twice. The most visible case is the branch of onAdStarted where adsIsNowAllow is false. There the ad is stopped and destroyed and no CLIENT_CREATIVE_START goes out. Any quartile or completion callback the player still delivers for that creative is forwarded anyway. The tracker then sees quartiles and an end for a creative that never started. After a skip, a late quartile from the skipped creative is forwarded in the same way.

I want a small per-creative state machine in the listener. It is a single integer stage: closed, started, first quartile, mid quartile, third quartile. onAdStarted opens the creative by setting it to started, just before CLIENT_CREATIVE_START is sent in the allowed branch. Each quartile callback advances the stage to its own value and sends its event only when the creative is open and the stage is still below that value. Completion, skip and loading error each close the creative. Completion sends CLIENT_CREATIVE_END only if the creative was open when it closed. The not-allowed branch of onAdStarted explicitly closes the creative, so nothing from the stopped ad gets reported.

I choose to allow forward jumps rather than strict one-step moves. With a strict rule, a single missed first-quartile callback would silence the mid and third quartiles for the rest of the ad. That loses more data than it protects. With forward jumps, a stage at started can go straight to mid quartile if 1Q never arrives. A late 1Q after that is dropped because the stage is already higher. That matches "at most once, forward only".

The stage lives in an AtomicInteger. The manager already keeps isFirstStartAd as an atomic flag, which suggests callbacks may not all arrive on one thread. The quartile advance is a short compare-and-set loop: read the stage, give up if it is closed or already at or past the target, otherwise try to move it to the target. Only the winning thread sends the event. Closing uses getAndSet to closed, and the returned value tells completion whether an end event is owed. Two completions racing therefore produce exactly one end.

I deliberately keep handleYandexAdFinished on its current footing. It still runs on every completion, skip and loading error, whether or not a creative is open. An alternative would gate finish handling on the same stage, and that is tempting. But onAdLoadingError can legitimately arrive before any onAdStarted, when an ad fails to load at all. The manager probably relies on that call to move on to the next spot or end the block. Gating it would risk stalling the pause roll, so the stage guards only tracker events. The call order inside onAdCompleted also stays: the finish handler first, then the end event.

onAdNotPrepared and onAdSourceError are left alone. They route to handleAdNotPrepared and send no creative events, so they produce no duplicates to suppress. onAdSourceError only acts while isFirstAdsPlaying is true, and onAdStarted clears that flag in the allowed branch. So a source error there most likely precedes any open creative. The block-start logic guarded by isFirstStartAd also stays untouched. CLIENT_AD_BLOCK_START and CONTENT_END are block-level events and already fire once per block.

Three comments need rewording. The comment on onAdLoadingError says loading errors and skips finish like completion and send no tracker event. That is still true, but it should also say they close the current creative. The comment on the not-allowed branch of onAdStarted should say the creative stays closed, so its quartiles and completion go unreported. The comment in onAdCompleted should explain that the end event now depends on the creative being open. The only new import is java.util.concurrent.atomic.AtomicInteger.

Here is a concrete sequence: start with ads allowed, then 1Q, 1Q, 2Q, 3Q, completed, completed. Today the tracker gets CREATIVE_START, 1Q, 1Q, 2Q, 3Q, END and END, and handleYandexAdFinished runs twice. Under the new lines the tracker gets CREATIVE_START, 1Q, 2Q, 3Q and one END. The handler still runs twice, exactly as before.

A second example is a start while adsIsNowAllow is false, followed by 1Q and completed. Today stopAds and destroyAds run, then CLIENT_CREATIVE_1Q and CLIENT_CREATIVE_END are sent with no matching start. Under the new lines stopAds and destroyAds still run and the finish handler still runs on completion. No creative event is sent, because the stage was closed in that branch and never reopened.

Some edge cases need care. Suppose a new onAdStarted arrives in the allowed branch while a previous creative is still open, with no completion in between. The stage simply resets to started, and the earlier creative gets no end event. That is no worse than today, where it also received none. A skip followed by a completion sends no END, because the skip already closed the creative. Today that sequence sends an END. This is a deliberate, caller-visible difference: a skipped ad is not reported as completed. Likewise a completion for an ad that was never opened no longer reports an end.

The manager-facing calls that stay the same are stopAds, destroyAds, vastAdsIsPlayingNow, attemptLoadAdsAfterShow, and the spotId and adsCount bookkeeping. The stage is set after that bookkeeping and right before CLIENT_CREATIVE_START, so the counting and the load of further ads run in the same order as now.

Tests should use a fake manager that records sendYandexTrackerEvent calls and handler invocations. The cases to pin down are: duplicate quartiles collapse to one; a late lower quartile after a higher one is dropped; a missing 1Q still lets 2Q through; duplicate completions give a single END but two finish-handler calls; and skip then completion gives no END. Two more cases matter: the not-allowed start suppresses all later creative events, and a fresh allowed start after a finished ad reopens tracking so the next creative reports normally. Block-start events on the first start should be asserted unchanged as well.

@@ -12,10 +12,21 @@
 import nsk.ads.sdk.library.adsmanagment.data.yandex.player.YPlayerEasy;
 import nsk.ads.sdk.library.configurator.NskConfiguration;
 import dat.sdk.library.configurator.enums.TrackerEnum;
+import java.util.concurrent.atomic.AtomicInteger;
 import valvovia.yandexplayer.YandexPlayerHelper;
 
 public final class YandexInstreamListenerImpl implements YPlayerEasy.YandexInstreamListener {
     public final PauseRollVastManager manager;
+
+    // Progress of the creative currently on screen. Quartile and end events are only reported
+    // while a creative is open, each at most once and only moving forward.
+    private static final int STAGE_CLOSED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_FIRST_QUARTILE = 2;
+    private static final int STAGE_MID_QUARTILE = 3;
+    private static final int STAGE_THIRD_QUARTILE = 4;
+
+    private final AtomicInteger creativeStage = new AtomicInteger(STAGE_CLOSED);
 
     public YandexInstreamListenerImpl(PauseRollVastManager pauseRollVastManager) {
         this.manager = pauseRollVastManager;
@@ -34,26 +45,32 @@
     @Override
     public final void onAdCompleted() {
         PauseRollVastManager pauseRollVastManager = this.manager;
-        // The finish handler runs before CLIENT_CREATIVE_END is sent.
+        boolean wasOpen = closeCreative();
+        // The finish handler runs before CLIENT_CREATIVE_END is sent. The end event is only
+        // reported for a creative that was started and has not been closed yet.
         PauseRollVastManager.handleYandexAdFinished(pauseRollVastManager);
-        pauseRollVastManager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_END);
+        if (wasOpen) {
+            pauseRollVastManager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_END);
+        }
     }
 
     @Override
     public final void onAdFirstQuartile() {
-        this.manager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_1Q);
+        advanceCreativeStage(STAGE_FIRST_QUARTILE, TrackerEnum.CLIENT_CREATIVE_1Q);
     }
 
     @Override
     public final void onAdLoadingError() {
         // Loading errors and skips finish the ad the same way as completion but send no tracker
-        // event.
+        // event. They close the current creative, so later quartile or completion callbacks for
+        // it are not reported.
+        closeCreative();
         PauseRollVastManager.handleYandexAdFinished(this.manager);
     }
 
     @Override
     public final void onAdMidQuartile() {
-        this.manager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_2Q);
+        advanceCreativeStage(STAGE_MID_QUARTILE, TrackerEnum.CLIENT_CREATIVE_2Q);
     }
 
     @Override
@@ -63,6 +80,7 @@
 
     @Override
     public final void onAdSkipped() {
+        closeCreative();
         PauseRollVastManager.handleYandexAdFinished(this.manager);
     }
 
@@ -101,18 +119,21 @@
                 pauseRollVastManager.attemptLoadAdsAfterShow();
             }
             pauseRollVastManager.vastAdsIsPlayingNow(true);
+            this.creativeStage.set(STAGE_STARTED);
             pauseRollVastManager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_START);
             return;
         }
         // When ads are not allowed, the started ad is stopped and destroyed and no creative-start
-        // event is sent, although the block-start events above may already have gone out.
+        // event is sent, although the block-start events above may already have gone out. The
+        // creative stays closed, so its quartiles and completion are not reported either.
+        closeCreative();
         pauseRollVastManager.stopAds();
         pauseRollVastManager.destroyAds();
     }
 
     @Override
     public final void onAdThirdQuartile() {
-        this.manager.sendYandexTrackerEvent(TrackerEnum.CLIENT_CREATIVE_3Q);
+        advanceCreativeStage(STAGE_THIRD_QUARTILE, TrackerEnum.CLIENT_CREATIVE_3Q);
     }
 
     @Override
@@ -124,4 +145,24 @@
     @Override
     public final void onYandexPlayingError() {
     }
+
+    // Moves the open creative forward to target and reports the matching event. Nothing is sent
+    // when no creative is open or when it has already reached or passed target.
+    private void advanceCreativeStage(int target, TrackerEnum event) {
+        while (true) {
+            int current = this.creativeStage.get();
+            if (current == STAGE_CLOSED || current >= target) {
+                return;
+            }
+            if (this.creativeStage.compareAndSet(current, target)) {
+                this.manager.sendYandexTrackerEvent(event);
+                return;
+            }
+        }
+    }
+
+    // Closes the current creative and reports whether it was open.
+    private boolean closeCreative() {
+        return this.creativeStage.getAndSet(STAGE_CLOSED) != STAGE_CLOSED;
+    }
 }
